The shared-user list refreshes itself after a successful cancel only when it sits inside the device share screen. Hosted anywhere else, for example in another activity or a fragment's context, a confirmed cancel succeeds on the server but the screen never updates. The host also cannot tell which user was removed. Hosts should be able to react to a successful cancel themselves. The share screen must keep working as it does now.

Today the success path of cancelShare is tied to one host. After Service.cancelShare answers, the processor casts the result to ShareDeviceHttpResult and compares getRESULT_OK() with getResultCode(). On a match it checks whether context is a DevicesShareActivity and, if so, calls querySharedList(). Any other context gets nothing, and the inline comment says so openly. The adapter is a reusable BaseAdapter with public constructors, and it already offers one callback, ButtonOnClickListener. That callback fires before the confirmation dialog, though, so it cannot say whether the cancel was confirmed or whether it worked.

I want a second optional callback that fires only on a successful cancel and passes the userId that was cancelled. I considered widening ButtonOnClickListener, but it is a public interface that DevicesShareActivity already implements. A new method on it would break that implementation, and its timing is wrong anyway. I also considered making the host always register a listener and dropping the instanceof check. That would change behaviour for DevicesShareActivity, which builds the adapter today and does not register such a listener. So the listener takes precedence when it is set. When it is absent, the current instanceof DevicesShareActivity fallback stays exactly as it is. I make it an either/or rather than calling both, because a DevicesShareActivity that later registers a listener which also re-queries would otherwise run querySharedList twice.

Because the anonymous ServiceResultProcessor now reads userId, I declare the parameter final. That keeps the code valid on older Java source levels that Android projects often use. The field, setter and interface go after cancelShare, next to the only code that uses them. Two comments become false and must change: the inline comment inside process, and the class header that says success always asks DevicesShareActivity to query again.

Two examples. First, the adapter is created with some other activity as context, and the user confirms cancelling a share for userId "u42". Today the request succeeds, the instanceof check fails and the list keeps showing "u42". With a listener registered, onShareCancelled("u42") is called and the host can reload or remove that row. Second, the adapter is hosted in DevicesShareActivity with no listener, as today. The success result reaches the else-if branch and querySharedList() runs just as before. If the result code differs from RESULT_OK, neither the listener nor the activity is called in either version.

A test should pin down three things. With a listener set and a success result, the listener receives the exact userId of the confirmed row and querySharedList is not invoked. Without a listener and with a DevicesShareActivity context, the refresh still happens. On a failure code, the listener is never called.

@@ -2,7 +2,8 @@
  * Lists the users a device is shared with, showing account, nickname, an avatar loaded with
  * Picasso and a share state text for codes 0 to 3. Each row's cancel button first notifies an
  * optional ButtonOnClickListener and then asks for confirmation in a dialog. Confirming calls
- * Service.cancelShare for the currently selected terminal and, on success, asks the hosting
+ * Service.cancelShare for the currently selected terminal and, on success, passes the cancelled
+ * user id to an optional OnShareCancelledListener or, when none is set, asks the hosting
  * DevicesShareActivity to query the list again. setDataList only swaps the list, so the caller
  * must refresh the view.
  */
@@ -173,7 +174,7 @@
      *
      *  @param userId
      */
-    private void cancelShare(String userId){
+    private void cancelShare(final String userId){
         // Targets the car id of the terminal currently selected in the term manager; the response
         // is cast to ShareDeviceHttpResult and counts as success only when its result code equals
         // its RESULT_OK value.
@@ -181,12 +182,15 @@
                 new ServiceResultProcessor() {
             @Override
             public void process(ServiceResult serviceResult) {
-                // The list is refreshed only when the adapter's context is a DevicesShareActivity;
-                // with any other context a successful cancel changes nothing on screen.
+                // A registered OnShareCancelledListener is told which user was cancelled and takes
+                // over the refresh; without one the list is refreshed only when the adapter's
+                // context is a DevicesShareActivity.
                 ShareDeviceHttpResult result = (ShareDeviceHttpResult) serviceResult;
                 if (result.getRESULT_OK() == result.getResultCode()) {
-                    //查询共享列表
-                    if(context instanceof DevicesShareActivity) {
+                    if (onShareCancelledListener != null) {
+                        onShareCancelledListener.onShareCancelled(userId);
+                    } else if(context instanceof DevicesShareActivity) {
+                        //查询共享列表
                         ((DevicesShareActivity) context).querySharedList();
                     }
                 }
@@ -194,4 +198,18 @@
         });
 
     }
+
+    private OnShareCancelledListener onShareCancelledListener;
+
+    /**
+     * Called only after a confirmed cancel succeeds; when set, the DevicesShareActivity refresh
+     * is skipped and the listener is responsible for updating the list.
+     */
+    public void setOnShareCancelledListener(OnShareCancelledListener onShareCancelledListener) {
+        this.onShareCancelledListener = onShareCancelledListener;
+    }
+
+    public interface OnShareCancelledListener {
+        void onShareCancelled(String userId);
+    }
 }
